The cell renderer for the handheld tables does all its work in one long method that is hard to follow and risky to change. Every branch works out which column it is in by comparing the header text again, and some comparisons ignore case while others do not. The device row's icon and tooltip are chosen in a six-way nested block that repeats the same message lookups and "; " joins. The renderer should identify each column once and decide the device status in one clear place. Every cell must look exactly as it does today.

Today getTableCellRendererComponent is one chain of else-if branches. The first branch returns early for a null value. Every later head calls table.getColumnName(column) again and compares it with the localized headers the constructor stored. The name head uses equals for hhName but equalsIgnoreCase for hhParentName. The battery head uses equals for both battery headers. The size head uses equals for hhSize and equalsIgnoreCase for hhParentSize. The OS-version head uses equals. Inside the size branch the header is compared with hhSize a second time, to decide whether a Long counts as a file size. Nothing marks that mix as deliberate, so anyone editing a head can change it by accident.

The bigger problem is the device row inside the name branch. It is one block of about 120 lines. It first sets the label to the nickname, or to the device's toString when the nickname is empty. It then checks whether the device is supported and whether its OS is too low, too high, or flagged through ManageHHUtils.shouldWarnHH. After that it chooses between two warning icons. The tooltip logic repeats the same pattern for the too-low and greater cases: an mptt prefix, else a ptt prefix when pttId is non-zero, else no prefix, each joined with "; " to the OS message. The isDeviceOSTooLow and isDeviceOSGreater checks run twice, once in the condition and again when the text is built. The nickname fallback is also written out twice, once for the device label and once for the file-row tooltip.

I want a single pass that sorts the header into a kind, with each branch then testing only that kind. I also want the device row split into its own method, where the icon choice and the tooltip choice are each made once. The visible result of every cell has to stay exactly the same, so the rewrite must copy every comparison and ordering it replaces.

For the columns I plan a small private enum, ColumnKind, with NAME, BATTERY, FILE_SIZE, STORAGE, OS_VERSION and OTHER, plus a method resolveColumnKind(String). It checks in the old order: name, then battery, then size, then OS version. It keeps each comparison as it was, so hhParentName and hhParentSize are still matched ignoring case and the rest exactly. The size split is the subtle part. FILE_SIZE means the header equals hhSize, which is the condition the inner Long check already used. STORAGE means the header only matches hhParentSize ignoring case. The size branch accepts either kind, and the Long check becomes kind == ColumnKind.FILE_SIZE. A header that equals hhSize still lands in FILE_SIZE, as the old inner equals check demanded. OTHER falls through to the existing superclass call at the end, so unknown columns still get default rendering.

I resolve the kind after the null check, not before. That keeps a null value from calling getColumnName, just as the old early return did.

I could have turned the chain into a switch over the kind. That would push every branch body one level deeper and rewrite lines that carry no logic. Keeping the else-if chain and swapping only the heads leaves the battery, size and OS bodies untouched, and those are the parts whose behaviour must not move.

For the device row, renderDeviceRow(JLabel, IFile) sets the text from a shared getDeviceLabel(IFile) helper, which is the only place the empty-nickname fallback lives. The file row uses the same helper for its tooltip prefix. It is still joined directly to getFullPath() with no separator, and the label text is still getDisplayName(). The status comes from four booleans:
- supported, from isSupportedDevice.
- osTooLow, checked only when the device is supported.
- osGreater, checked only when the device is supported and its OS is not too low.
- warnPtt, shouldWarnHH for supported devices.
warning is the OR of the last three, which is exactly the old condition: supported && (tooLow || greater || shouldWarnHH). shouldWarnHH now runs for every supported device instead of only when the OS checks fail, because its answer also picks the tooltip prefix. It is a static check on an int, so calling it an extra time should be harmless. The old code already called it again inside the warning branch.

The icon is chosen first and set before the tooltip text is built. The old code did the same: in the unwarned pttId 0 case it set the icon and then read getDeviceInfo().getDeviceName(). If that read threw, the icon would already be on the label. Keeping this order means a FileManagementException caught by the existing catch leaves the label in the same partial state as before. The icon keys are the old ones. A warning with pttId 0 gives "LeftPanel.handheld.os.minor.icon" and any other warning gives "LeftPanel.handheld.os.PTT.Warning.icon". Without a warning, pttId 0 gives "LeftPanel.handheld.os.icon" and anything else gives "LeftPanel.handheld.os.PTT.icon".

The warning tooltip moves to describeDeviceWarning. It picks a prefix (mptt when warnPtt, else ptt when pttId is non-zero, else none) and an OS message (minor when too low, else major when greater, else none). If there is an OS message, it returns the message alone or prefix + "; " + message. If there is none, it returns the mptt tooltip plus "." when warnPtt is set, or "" otherwise. The "" case cannot happen inside a warning without an OS mismatch, but it matches the old empty text. Lookups still run prefix first, then OS message.

Take a supported device whose OS is too low, with pttId 7 and shouldWarnHH(7) false. The old code gets there through the nested else, picks the PTT warning icon, and builds ptt tooltip + "; " + os minor tooltip. The new code has warning true through osTooLow and warnPtt false. The prefix falls to the ptt tooltip because pttId is non-zero, so it produces the same icon and the same text.

Take an unsupported device with pttId 0. The old condition fails on isSupportedDevice, and the else branch shows the plain OS icon with device name, a space and the electronic ID. In the new code supported is false, so every other flag is false too. The same icon key is used and the same name-plus-ID tooltip is built.

Some remarks have to be kept true. The file header and the field Javadoc say getTableCellRendererComponent compares the headers itself, so they now need to name the kind resolution. The step-by-step comments in the old device block move onto the new methods so that explanation is kept. The new renderDeviceRow and getDeviceLabel methods declare FileManagementException because the nickname and device calls sat inside the try that catches it. Since the try body still calls these methods, the existing catch stays valid.

A test should pin down the icon key and tooltip for each combination of supported, tooLow, greater, shouldWarnHH and pttId being zero or not. It should confirm that a Long in the hhParentSize column still renders as an empty cell, and that a header differing only in case from hhParentName or hhParentSize still matches while one differing from hhName does not. The callers that build the renderer with new HHParentRowCellRenderer(app) need nothing new, because the constructor and its lookups stay as they are.

@@ -2,9 +2,10 @@
  * Formats the cells of the handheld tables. The name column shows a device row or a file row with
  * an icon and tooltip. Battery columns show a percentage or a critical marker, size columns show
  * KB or available/total MB, and the OS version column shows its string. The constructor looks up
- * the localized header and status strings once. getTableCellRendererComponent then picks a branch
- * by comparing table.getColumnName(column) with those headers, so the table's headers must come
- * from the same resource keys. The superclass supplies one JLabel that is reused for every cell,
+ * the localized header and status strings once. getTableCellRendererComponent then resolves the
+ * column's kind once by comparing table.getColumnName(column) with those headers and branches on
+ * that kind, so the table's headers must come from the same resource keys. The superclass
+ * supplies one JLabel that is reused for every cell,
  * so each call first clears the icon, tooltip and red foreground left by an earlier cell; columns
  * matching no header fall back to default rendering.
  */
@@ -40,9 +41,9 @@
 	private static final long serialVersionUID = 1L;
 	private final MyFilesApplication mApp;
 	/**
-	 * Localized column headers; getTableCellRendererComponent compares them with
-	 * table.getColumnName(column) to decide how each cell is formatted, so a header that differs
-	 * from these strings gets default rendering.
+	 * Localized column headers; resolveColumnKind compares them with table.getColumnName(column)
+	 * to decide how each cell is formatted, so a header that differs from these strings gets
+	 * default rendering.
 	 */
 	private final String hhName;
 	private final String hhSize;
@@ -64,6 +65,14 @@
 	 */
 	private final String MBStr;
 	private final String KBStr;
+
+	/**
+	 * The kinds of columns this renderer formats. FILE_SIZE is the hhSize column and STORAGE the
+	 * hhParentSize column; OTHER gets default rendering.
+	 */
+	private enum ColumnKind {
+		NAME, BATTERY, FILE_SIZE, STORAGE, OS_VERSION, OTHER
+	}
 
 	/**
 	 * Resolves the header and status strings through the application's resource manager once, so
@@ -160,12 +169,13 @@
 		if (value == null) {
 			// Nothing needed to do.
 			return child;
-
-		} else if (
-			table.getColumnName(column).equals(hhName)
-				|| table
-					.getColumnName(column)
-					.equalsIgnoreCase(hhParentName)) {
+		}
+
+		// The header is matched once against the localized column names; each kind keeps the
+		// comparison (exact or case-insensitive) its branch has always used.
+		ColumnKind kind = resolveColumnKind(table.getColumnName(column));
+
+		if (kind == ColumnKind.NAME) {
 
 			// The name columns expect an IFile value; any other type fails this cast.
 			IFile aFile = (IFile) value;
@@ -186,136 +196,12 @@
 				// Identity comparison: the device's root object stands for the handheld itself, so
 				// this row is a device row rather than a file row.
 				if (aFile.getDevice().getRoot() == aFile) {
-					// An empty nickname falls back to the device's toString.
-					child.setText(
-						aFile.getDevice().getDeviceNickname().equals("") ? aFile
-							.getDevice()
-							.toString() : aFile.getDevice().getDeviceNickname());
-
-					DeviceOSUtils utils = DeviceOSUtils.getInstance();
-					 int pttId = getPttId(aFile);
-					// Warning case: a supported device whose OS is lower or greater than expected,
-					// or whose PTT id ManageHHUtils flags. A pttId of 0 picks the OS warning icon,
-					// any other id the PTT warning icon.
-					if (utils.isSupportedDevice(aFile.getDevice())
-						&& (utils.isDeviceOSTooLow(aFile.getDevice())
-							|| utils.isDeviceOSGreater(aFile.getDevice()) || 
-							ManageHHUtils.shouldWarnHH(pttId))) {
-
-						if(pttId == 0){
-						child.setIcon(
-							mApp
-								.getResourceManager()
-								.createImageIcon(
-									mApp
-										.getResourceManager()
-										.lookupMessage(
-											"LeftPanel.handheld.os.minor.icon")));
-						}else{
-							child.setIcon(
-									mApp
-										.getResourceManager()
-										.createImageIcon(
-											mApp
-												.getResourceManager()
-												.lookupMessage(
-													"LeftPanel.handheld.os.PTT.Warning.icon")));	
-						}
-					
-
-						// An OS-too-low device gets the minor tooltip and an OS-greater device the
-						// major tooltip. Each is prefixed with the mptt tooltip when shouldWarnHH
-						// is true, otherwise with the ptt tooltip when pttId is non-zero. With no
-						// OS mismatch only the mptt tooltip plus a period is used.
-						if (DeviceOSUtils
-							.getInstance()
-							.isDeviceOSTooLow(aFile.getDevice())) {
-							if(ManageHHUtils.shouldWarnHH(pttId)){
-								text =  mApp.getResourceManager().lookupMessage(
-								"LeftPanel.handheld.mptt.tooltip") + "; " +
-								mApp.getResourceManager().lookupMessage(
-												"LeftPanel.handheld.os.minor.tooltip"); 
-							}else{
-							if(pttId == 0){
-							text =
-								mApp.getResourceManager().lookupMessage(
-									"LeftPanel.handheld.os.minor.tooltip");
-							} else{
-								text = mApp.getResourceManager().lookupMessage(
-									"LeftPanel.handheld.ptt.tooltip")+ "; " +
-									mApp.getResourceManager().lookupMessage(
-													"LeftPanel.handheld.os.minor.tooltip"); 
-							}
-						} 
-						} else if (DeviceOSUtils.getInstance().isDeviceOSGreater(
-							aFile.getDevice())) {
-							if(ManageHHUtils.shouldWarnHH(pttId)){
-								text =  mApp.getResourceManager().lookupMessage(
-								"LeftPanel.handheld.mptt.tooltip")+ "; " + mApp
-									.getResourceManager()
-									.lookupMessage(
-										"LeftPanel.handheld.os.major.tooltip");	
-							}else{
-							if(pttId == 0){
-							text = mApp
-								.getResourceManager()
-								.lookupMessage(
-									"LeftPanel.handheld.os.major.tooltip");
-							}else{
-								text = mApp.getResourceManager().lookupMessage(
-										"LeftPanel.handheld.ptt.tooltip") + "; " + mApp
-										.getResourceManager()
-										.lookupMessage(
-											"LeftPanel.handheld.os.major.tooltip");
-							}
-							}
-						}else{
-							if(ManageHHUtils.shouldWarnHH(pttId)){
-							text = mApp
-								.getResourceManager()
-								.lookupMessage(
-									"LeftPanel.handheld.mptt.tooltip") + ".";
-							}
-						}
-
-					} else {
-						// No warning: pttId 0 shows the normal OS icon with device name and
-						// electronic ID as tooltip; any other id shows the PTT icon and the PTT
-						// tooltip.
-						if(pttId == 0){
-							child.setIcon(
-									mApp.getResourceManager().createImageIcon(
-										mApp.getResourceManager().lookupMessage(
-										"LeftPanel.handheld.os.icon")));
-									text =
-										aFile.getDevice().getDeviceInfo().getDeviceName()
-											+ " "
-											+ aFile.getDevice().getDeviceInfo().getElectronicID();
-						} else {
-							child.setIcon(
-								mApp.getResourceManager().createImageIcon(
-									mApp.getResourceManager().lookupMessage(
-									"LeftPanel.handheld.os.PTT.icon")));
-									text = mApp.getResourceManager().lookupMessage(
-									"LeftPanel.handheld.ptt.tooltip")+".";
-						}
-
-					}
-					child.setToolTipText(text);
+					renderDeviceRow(child, aFile);
 				} else {
 					// File rows: the tooltip is the device label joined directly to the file's
 					// full path, with no separator, and the label text is the file's display name.
 					child.setIcon(aFile.getIcon());
-					text =
-						aFile
-							.getDevice()
-							.getDeviceNickname()
-							.equals("") ? aFile
-							.getDevice()
-							.toString() : aFile
-							.getDevice()
-							.getDeviceNickname();
-					child.setToolTipText(text + aFile.getFullPath());
+					child.setToolTipText(getDeviceLabel(aFile) + aFile.getFullPath());
 					child.setText(aFile.getDisplayName());
 				}
 
@@ -326,9 +212,7 @@
 			child.setHorizontalAlignment(SwingConstants.LEFT);
 			return child;
 
-		} else if (
-			table.getColumnName(column).equals(hhParentBatteryLion)
-				|| table.getColumnName(column).equals(hhParentBatteryAAA)) {
+		} else if (kind == ColumnKind.BATTERY) {
 
 			// Default for non-Integer or negative readings; that value gets no tooltip below.
 			String batteryText = "--";
@@ -372,15 +256,11 @@
 			return child;
 
 		} else if (
-			table.getColumnName(column).equals(hhSize)
-				|| table
-					.getColumnName(column)
-					.equalsIgnoreCase(hhParentSize)) {
+			kind == ColumnKind.FILE_SIZE || kind == ColumnKind.STORAGE) {
 
 			// A Long is formatted as a byte count only in the hhSize column; in the hhParentSize
 			// column it matches neither branch and the cell text stays empty.
-			if (table.getColumnName(column).equals(hhSize)
-				&& value instanceof Long) {
+			if (kind == ColumnKind.FILE_SIZE && value instanceof Long) {
 
 				long storage = ((Long) value).longValue();
 				text = formatFileSizeKB(storage);
@@ -417,8 +297,7 @@
 
 			return child;
 
-		} else if (
-			table.getColumnName(column).equals(hhParentOsVersion)) {
+		} else if (kind == ColumnKind.OS_VERSION) {
 
 			child.setHorizontalAlignment(SwingConstants.RIGHT);
 			// Expects a String; "--" marks a missing version and gets no tooltip.
@@ -444,10 +323,138 @@
 	}
 
 	/**
+	 * Matches a column header against the localized headers, in the order the renderer has always
+	 * checked them. The hhParentName and hhParentSize headers are compared ignoring case, the
+	 * others exactly; a header matching none of them is OTHER and gets default rendering.
+	 */
+	private ColumnKind resolveColumnKind(String columnName) {
+		if (columnName.equals(hhName)
+			|| columnName.equalsIgnoreCase(hhParentName)) {
+			return ColumnKind.NAME;
+		} else if (
+			columnName.equals(hhParentBatteryLion)
+				|| columnName.equals(hhParentBatteryAAA)) {
+			return ColumnKind.BATTERY;
+		} else if (columnName.equals(hhSize)) {
+			return ColumnKind.FILE_SIZE;
+		} else if (columnName.equalsIgnoreCase(hhParentSize)) {
+			return ColumnKind.STORAGE;
+		} else if (columnName.equals(hhParentOsVersion)) {
+			return ColumnKind.OS_VERSION;
+		}
+		return ColumnKind.OTHER;
+	}
+
+	/**
+	 * Fills a device row: the label text is the device label, and the icon and tooltip come from
+	 * the device's OS and PTT status. A supported device whose OS is lower or greater than
+	 * expected, or whose PTT id ManageHHUtils flags, is in the warning state; a pttId of 0 then
+	 * picks the OS warning icon and any other id the PTT warning icon. Outside the warning state a
+	 * pttId of 0 shows the normal OS icon with device name and electronic ID as tooltip, and any
+	 * other id shows the PTT icon with the PTT tooltip.
+	 */
+	private void renderDeviceRow(JLabel child, IFile aFile)
+		throws FileManagementException {
+
+		child.setText(getDeviceLabel(aFile));
+
+		DeviceOSUtils utils = DeviceOSUtils.getInstance();
+		int pttId = getPttId(aFile);
+		// The OS checks run only for supported devices, and the greater check only when the OS is
+		// not too low; shouldWarnHH is asked for every supported device because its answer also
+		// picks the tooltip prefix.
+		boolean supported = utils.isSupportedDevice(aFile.getDevice());
+		boolean osTooLow = supported && utils.isDeviceOSTooLow(aFile.getDevice());
+		boolean osGreater =
+			supported && !osTooLow && utils.isDeviceOSGreater(aFile.getDevice());
+		boolean warnPtt = supported && ManageHHUtils.shouldWarnHH(pttId);
+		boolean warning = osTooLow || osGreater || warnPtt;
+
+		// The icon is set before the tooltip text is built, so a failure while reading the device
+		// info still leaves the icon on the label.
+		String iconKey;
+		if (warning) {
+			iconKey =
+				pttId == 0
+					? "LeftPanel.handheld.os.minor.icon"
+					: "LeftPanel.handheld.os.PTT.Warning.icon";
+		} else if (pttId == 0) {
+			iconKey = "LeftPanel.handheld.os.icon";
+		} else {
+			iconKey = "LeftPanel.handheld.os.PTT.icon";
+		}
+		child.setIcon(
+			mApp.getResourceManager().createImageIcon(lookupMessage(iconKey)));
+
+		String text;
+		if (warning) {
+			text = describeDeviceWarning(pttId, warnPtt, osTooLow, osGreater);
+		} else if (pttId == 0) {
+			text =
+				aFile.getDevice().getDeviceInfo().getDeviceName()
+					+ " "
+					+ aFile.getDevice().getDeviceInfo().getElectronicID();
+		} else {
+			text = lookupMessage("LeftPanel.handheld.ptt.tooltip") + ".";
+		}
+		child.setToolTipText(text);
+	}
+
+	/**
+	 * Builds the warning tooltip. An OS-too-low device gets the minor tooltip and an OS-greater
+	 * device the major tooltip; either is prefixed with the mptt tooltip when shouldWarnHH is
+	 * true, otherwise with the ptt tooltip when pttId is non-zero, joined by "; ". With no OS
+	 * mismatch only the mptt tooltip plus a period is used.
+	 */
+	private String describeDeviceWarning(
+		int pttId,
+		boolean warnPtt,
+		boolean osTooLow,
+		boolean osGreater) {
+
+		String prefix = null;
+		if (warnPtt) {
+			prefix = lookupMessage("LeftPanel.handheld.mptt.tooltip");
+		} else if (pttId != 0) {
+			prefix = lookupMessage("LeftPanel.handheld.ptt.tooltip");
+		}
+
+		String osMessage = null;
+		if (osTooLow) {
+			osMessage = lookupMessage("LeftPanel.handheld.os.minor.tooltip");
+		} else if (osGreater) {
+			osMessage = lookupMessage("LeftPanel.handheld.os.major.tooltip");
+		}
+
+		if (osMessage == null) {
+			// Without an OS mismatch the warning state comes from shouldWarnHH alone.
+			return warnPtt ? prefix + "." : "";
+		}
+		return prefix == null ? osMessage : prefix + "; " + osMessage;
+	}
+
+	/**
 	 * Walks device, device info and node info to the PTT id; the renderer treats 0 as no PTT.
 	 */
 	private int getPttId(IFile aFile) {
 		return aFile.getDevice().getDeviceInfo().getNodeInfo().getPTTID();
+	}
+
+	/**
+	 * The device's nickname, or its toString when the nickname is empty; used as the device row
+	 * text and as the prefix of a file row's tooltip.
+	 */
+	private String getDeviceLabel(IFile aFile) throws FileManagementException {
+		return aFile.getDevice().getDeviceNickname().equals("")
+			? aFile.getDevice().toString()
+			: aFile.getDevice().getDeviceNickname();
+	}
+
+	/**
+	 * Looks up a localized message through the application's resource manager.
+	 */
+	private String lookupMessage(String key) {
+		return mApp.getResourceManager().lookupMessage(key);
 	}
 
 	/**
